The creature render check only draws entities that were created and never added to the level, so it never sees the state a creature has once it has ticked. A renderer that breaks or draws nothing after the first tick would still pass. The check also passes without complaint when its filter selects no type at all, for example after a namespace or package move. I want a second render check that spawns every creature, lets the level tick once and draws them again. Both checks should fail when they have no creature to draw.

The first render test walks the entity type registry. It keeps each id in the selvitec namespace that is not in UNDRAWN, provided its string contains "creature" or its base class lies under com.selvitec.creature. For each kept type it calls type.create with the test level, snaps the entity to (5500.5, 0, 5500.5) and runs it through the dispatcher's extractEntity and submit into a fresh SubmitNodeStorage. Every path whose storage ends with zero vertices is collected, and one assertTrue reports the whole list.

The entity drawn there is a fresh instance that was never added to the level and never ticked. Whatever a creature sets up during its first tick is absent when it is drawn: synced data written on the server side, animation state, anything its goals or own tick logic change. A renderer that draws a freshly created creature but draws nothing, or throws, once that state exists would pass this test. In real play every creature the renderer sees has been in the level and has ticked, so the tested case is the one that occurs least.

The second weakness is that the loop can select nothing and the test still passes. If the namespace string changes, if the creature packages move, or if the types come to print differently, the for loop skips every id. blank stays empty and assertTrue(blank.isEmpty(), ...) holds. For example, if the types were registered under another namespace, keySet would yield no id whose getNamespace() equals "selvitec". Today that gives a green test with zero creatures drawn. After the change it gives a failure that says no selvitec creature type was found to draw.

I want both render tests to use exactly the same selection, so I move the filter out of the loop into one helper that returns the selected types keyed by their registry path. A LinkedHashMap keeps the types in the order the loop meets them, so the failure lists come out in the same order as today's single list. The helper asserts that the map is not empty before returning it. That way the emptiness check protects both tests, and the condition, along with its comment about && binding tighter than ||, exists in only one place. The first test then loops over the helper's entries and keeps its create and snapTo lines and its comment unchanged. Its failure message stays "drawn nothing: " followed by the same list of paths.

The extract, submit and vertex-count lines also move into a helper that takes the dispatcher and an entity and reports whether any vertex arrived. I have it return the comparison drawn.vertexCount() > 0 as a boolean, not the count. This keeps the first test's check identical to its present == 0 test, and the helper never depends on which numeric type vertexCount returns. The partial tick 0, the default CameraRenderState and the zero camera offsets stay as they are, and so does the comment that only the arrival of vertices matters.

The new test puts the player at (5500.5, 0, 5510.5). It spawns each selected creature through CreatureTests.spawn along a row at z 5520.5, so the player stands ten blocks toward -Z from the row, matching the layout of the first test. The row starts at x 5500.5 and steps eight blocks along +X. The effects test places some creatures only two blocks apart, but there every creature type differs. Here every creature the mod has is placed, including the colossus, and I would rather no two large ones start inside each other. Then Launcher.tick(1) runs one tick, the same call the effects test uses, and each spawned entity goes through the shared draw helper. Paths that draw nothing are collected into one list and reported in a single failure, as in the first test, with the message "drawn nothing after a tick: ".

I considered ticking the fresh instances from the first test by hand, but they are not in the level. Ticking them directly would not reflect the path a real creature takes and might fail for reasons that have nothing to do with rendering. Spawning through CreatureTests.spawn follows what the effects test already does for the creatures it needs. That helper is called there with typed registry fields and returns the concrete entity, so it is probably generic over the entity type. If so, calling it with a wildcard EntityType from the registry compiles and yields an Entity. I still have to check that the SelvitecCreatures fields really are plain EntityType values and that spawn accepts any EntityType, not only those fields.

The spawned creatures must not stay in the level. The effects test works around (5600, 0, 5600) and relies on its own entities. If a whole row of live creatures remained near (5500, 0, 5520), they could wander, attack the player or each other, and blur later checks in whatever order JUnit runs the tests. So each creature is discarded right after it is drawn and before the assertion, so the level is cleaned up whether or not the test fails. The first test needs no cleanup because its entities are never added.

UNDRAWN keeps its meaning and applies to both tests through the shared helper. Effect carriers such as ground_fissure or stone_spike, and the creatures shown only while something happens, are skipped in both. A ticked ground_fissure would still draw nothing of its own and would otherwise be reported as blank. I adjust the comment on UNDRAWN to say that both render tests skip these types, and I extend the header comment with the second test and the empty-selection failure so that the file's description stays true.

The effects test needs no change. It spawns its own entities near (5600, 0, 5600), and the only assertion it makes is that the particle count grows. None of that touches the selection or the draw path I am moving.

Some edge cases. A creature that dies or removes itself during its first tick would probably draw nothing and show up in the new list. That is a fair signal, since a creature should not vanish on spawn. A creature that spawns others could add extra entities, and those are not discarded. I accept that, because none of the effect entities in UNDRAWN draw anything and they live far from the effects test's area. If the registry key set is iterated in hash order, the order of the lists may differ from registration order, but the content is what the assertion checks.

To pin down the new behaviour, the tests themselves have to show three things. With the current types, both render tests pass and the row leaves no creature behind. A creature whose renderer depends on state set in its tick appears by path in the second list while the first test still passes. An empty selection fails at once with the helper's message, not with a silent pass. An example of the second case: a creature whose extracted state comes out empty once its tick has run gives zero vertices after Launcher.tick(1). Today it is absent from every failure. With the change, the second test fails with "drawn nothing after a tick: " followed by a list containing its path.

@@ -4,7 +4,10 @@
  * kept when it is outside UNDRAWN and either the type's string contains "creature" or its base
  * class lies under the creature package. Each entity goes through the dispatcher's extract and
  * submit into a fresh SubmitNodeStorage; every type that gives no vertices is gathered, so one
- * failure lists them all. The effects test spawns the entities the calls need near (5600, 0,
+ * failure lists them all. A second render test spawns each such type into the level along a row
+ * near (5500, 0, 5520), ticks once and draws them again, so a renderer that fails on a ticked
+ * creature is caught too; both render tests fail when no type is selected at all. The effects
+ * test spawns the entities the calls need near (5600, 0,
  * 5600), runs every call, ticks once and expects the particle count to rise.
  */
 package com.selvitec.client.creature;
@@ -12,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.selvitec.creature.CreatureEffects;
@@ -47,7 +52,10 @@
 /** The creatures on the client: each is drawn by its renderer, and each effect the creatures call shows. */
 class SelvitecCreatureEffectsTest {
 
-    /** Effect carriers and the creatures shown only while something happens draw nothing of their own. */
+    /**
+     * Effect carriers and the creatures shown only while something happens draw nothing of their own;
+     * both render tests skip them.
+     */
     private static final List<String> UNDRAWN = List.of("camera_shake", "frozen_hold", "ice_breath", "temporary_block",
             "tunneling_block", "ground_fissure", "pillar_piece", "greataxe_swing", "stone_spike");
 
@@ -57,6 +65,47 @@
         CreatureTests.playerAt(5500.5, 0, 5490.5);
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
         List<String> blank = new ArrayList<>();
+        for (var creature : drawnCreatures().entrySet()) {
+            // Created but never added to the level; snapTo sets its position and zero rotation for
+            // extraction.
+            Entity entity = creature.getValue().create(CreatureTests.level(), EntitySpawnReason.COMMAND);
+            entity.snapTo(5500.5, 0, 5500.5, 0, 0);
+            if (!drawsAnything(dispatcher, entity)) blank.add(creature.getKey());
+        }
+        assertTrue(blank.isEmpty(), "drawn nothing: " + blank);
+    }
+
+    @Test
+    void everyCreatureIsStillDrawnAfterATickInTheLevel() {
+        // The player stands ten blocks toward -Z from the row the creatures are spawned along.
+        CreatureTests.playerAt(5500.5, 0, 5510.5);
+        EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
+        Map<String, Entity> spawned = new LinkedHashMap<>();
+        double x = 5500.5;
+        for (var creature : drawnCreatures().entrySet()) {
+            // Eight blocks apart along +X so even the large creatures do not start inside each other.
+            spawned.put(creature.getKey(), CreatureTests.spawn(creature.getValue(), x, 0, 5520.5));
+            x += 8;
+        }
+        // One tick lets each creature run its first tick in the level, so whatever state that tick
+        // sets is there when it is drawn.
+        Launcher.tick(1);
+        List<String> blank = new ArrayList<>();
+        for (var creature : spawned.entrySet()) {
+            if (!drawsAnything(dispatcher, creature.getValue())) blank.add(creature.getKey());
+            // Removed again so the row does not stay in the level for the other tests.
+            creature.getValue().discard();
+        }
+        assertTrue(blank.isEmpty(), "drawn nothing after a tick: " + blank);
+    }
+
+    /**
+     * The selvitec creature types the render tests draw, keyed by registry path. Fails when none is
+     * found, so a change to the namespace or the creature packages cannot leave both render tests
+     * checking nothing.
+     */
+    private static Map<String, EntityType<?>> drawnCreatures() {
+        Map<String, EntityType<?>> creatures = new LinkedHashMap<>();
         for (var id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
             // Because && binds tighter than ||, a type is skipped only when neither its string nor
@@ -64,16 +113,18 @@
             // checks.
             if (!id.getNamespace().equals("selvitec") || UNDRAWN.contains(id.getPath())
                     || !type.toString().contains("creature") && !isCreature(type)) continue;
-            // Created but never added to the level; snapTo sets its position and zero rotation for
-            // extraction.
-            Entity entity = type.create(CreatureTests.level(), EntitySpawnReason.COMMAND);
-            entity.snapTo(5500.5, 0, 5500.5, 0, 0);
-            SubmitNodeStorage drawn = new SubmitNodeStorage();
-            // Partial tick 0 and a default camera state; only whether any vertices arrive matters.
-            dispatcher.submit(dispatcher.extractEntity(entity, 0), new CameraRenderState(), 0, 0, 0, new PoseStack(), drawn);
-            if (drawn.vertexCount() == 0) blank.add(id.getPath());
+            creatures.put(id.getPath(), type);
         }
-        assertTrue(blank.isEmpty(), "drawn nothing: " + blank);
+        assertTrue(!creatures.isEmpty(), "no selvitec creature type found to draw");
+        return creatures;
+    }
+
+    /** Whether one entity gives any vertices through the dispatcher's extract and submit into fresh storage. */
+    private static boolean drawsAnything(EntityRenderDispatcher dispatcher, Entity entity) {
+        SubmitNodeStorage drawn = new SubmitNodeStorage();
+        // Partial tick 0 and a default camera state; only whether any vertices arrive matters.
+        dispatcher.submit(dispatcher.extractEntity(entity, 0), new CameraRenderState(), 0, 0, 0, new PoseStack(), drawn);
+        return drawn.vertexCount() > 0;
     }
 
     private static boolean isCreature(EntityType<?> type) {
